The login presenter repeats itself in several places, and those copies could drift apart. The build version string is written out twice in the version check. The "send any failure to handleLoginFailure for this user" listener is written out in both login paths. The token test is duplicated between loginWithUser and checkUser. The "initialize on first registration" check appears in both listener setters. handleLoginFailure nests its branches two levels deep and spells out the null-data fallback by hand. Each of these should live in one place, and every callback, fallback and version report should keep its current behaviour.

The presenter has one job: route repository results to the login or menu view. Several of its rules are written down more than once. The clearest case is the version check in handleLoginResponse. It calls response.requiresUpdate("10.0.11") and then, in the else branch, response.hasUpdate("10.0.11"). Both branches end in loginView.showVersionStatus and differ only in the boolean they pass. Whoever bumps the build version has to find both literals, and missing one leaves the required and optional checks comparing against different versions.

I want the version in a single private static final field near the top of the class, so both checks read the same value. Once that is done, the two branches fold into one. I compute required once from requiresUpdate. If required or hasUpdate is true, I call showVersionStatus(required, message). The || short-circuits, so hasUpdate still runs only when requiresUpdate is false, exactly as in the old else if. The flag passed to the view matches the old code in all three cases.

Worked through with values: if requiresUpdate returns true, the old code calls showVersionStatus(true, msg) and never asks hasUpdate. The new code sets required to true, skips hasUpdate, and calls showVersionStatus(true, msg). If requiresUpdate is false and hasUpdate is true, both versions call showVersionStatus(false, msg). If both are false, neither version calls it. In every case showLoginResult(response) follows unchanged. The comment above the branch says a required update takes precedence and the optional branch is not checked. I will reword it to refer to hasUpdate, which is what now gets skipped.

The second duplication is the failure listener. loadRemoteLogin and loginWithSession each build an anonymous ErrorListener whose onFailure calls handleLoginFailure(user, e). Those two copies must stay identical, since both login paths are meant to fail the same way. I will give them one private factory that takes the user and returns that listener, and both calls pass loginFailureListener(user) as the last argument. I am keeping an anonymous class inside the factory rather than a lambda. The file uses anonymous classes throughout, and I don't want this refactor to depend on the callback interfaces being treated as functional.

I considered also using the factory in loadLoginPermissions, whose onError calls handleLoginFailure(null, cause). That is a Callback<LoginPermissions>, not an ErrorListener, and its success half does different work, so it stays as it is. The ErrorListener inside handleLoginFailure also stays separate. It reports the second exception together with emptyMenu() and does not route back through handleLoginFailure, which would loop.

handleLoginFailure itself has nested ifs: an outer loginView != null check wrapping a user != null check, with the no-user case in the inner else. deliverEmptyPermissions and handleLoginResponse already open with "if (loginView == null) return;". I will give handleLoginFailure the same guard. The no-user case then returns early after onLoginError(exception, emptyMenu()), and the profile lookup sits at the outer level. The success callback in there has an if/else that passes either data or emptyMenu() with the same exception. I will fold that into a small helper that returns data when it is non-null and the temporary menu otherwise. The javadoc above handleLoginFailure stays correct word for word, because the behaviour it describes does not change.

Worked through with values: with a null user, the old code reaches the inner else and calls onLoginError(exception, emptyMenu()). The new code returns after the same call. With a user whose profile fetch succeeds with null, the old code calls onLoginError(exception, emptyMenu()). The new code calls onLoginError(exception, orEmptyMenu(null)), which builds the same temporary menu. With a non-null profile, both pass that data through.

The token test user != null && !TextUtils.isEmpty(user.getToken()) opens both loginWithUser and checkUser. checkUser adds the force-change-password condition at the end. A private hasToken(User) gives both methods one definition of "has a session token". In checkUser the remaining && !user.getForceChangePassword() still comes after it. Short-circuiting means getForceChangePassword is still never called on a null user or one without a token. The comments in both methods describe behaviour, not the expression, so they remain accurate.

The two listener setters each contain "if (thatView == null) repository.initialize();" before storing the new view. I will pull that into one helper that takes the currently registered view. Each setter then calls it with its own field, menuView or loginView. The helper is given the old value, so the check still happens before assignment. The comment in setMenuListener says setLoginListener "keeps its own check". That stays true in substance, since each setter still tests its own field. I will reword it slightly to say each setter checks its own view, so it doesn't suggest separate inline code.

The setter behaviour must not change, including the documented quirks. Registering a menu view and then a login view still initializes the repository twice. Registering null and then a real view still initializes it again, because the field really is null at the second call. I am not collapsing the two into a shared "initialized" flag. That would be a behavioural change, and the existing comment explicitly describes the double initialization.

Nothing public changes. findMenuIndex, filterMenuItems, getPermissions, setLoading, loadLoginPermissions, loadMenuItems and isDifferentFromStored are untouched. The constructor keeps the signature PresenterModule uses when it calls new LoginPresenterImpl(repository, menuUseCase, session). Every new member is private, and the new constant is private and static, so the LoginPresenter interface and callers see the same surface. No imports are needed: ErrorListener, TextUtils, HomeData and User are already imported.

There is one subtle point in handleLoginFailure. Its callbacks read loginView when they fire, not when the request starts, and they don't re-check it for null. The old code behaved the same way, and I am deliberately not adding a guard there: that would be a behaviour change beyond this cleanup. The early return only replaces the outer if, which checked the field at call time just as the new guard does.

For tests, I would pin down the version routing with a stub HomeData in three states. Required only should give showVersionStatus(true, msg) followed by showLoginResult. Optional only should give (false, msg). Neither should give no status call. Required should also never call hasUpdate. For failures, I would check that a null user gives one onLoginError with the temporary menu and no repository call. For a user, a null profile should give onLoginError(original exception, temp menu), a real profile should pass that data with the original exception, and a failed profile should pass the new exception.

On the other paths, I would verify that loadRemoteLogin and loginWithSession both route their repository error into the profile fallback with the same user. checkUser should still skip remote login for a user flagged to change password, and should fall through to loadLoginPermissions only when checkPermissions is true. Finally, the listener setters should call initialize once per first registration of each view kind.

@@ -32,6 +32,11 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
 
+    /**
+     * Version of this build, compared against the required and optional update versions.
+     */
+    private static final String APP_VERSION = "10.0.11";
+
     private AppConfigService repository;
 
     private LoginView loginView;
@@ -82,12 +87,12 @@
             loginView.showLoginResult(emptyMenu());
         } else {
             // verifica se há atualização obrigatória ou opcional para esta versão.
-            if (response.requiresUpdate("10.0.11")) {
-                // A required update takes precedence: the view gets true, and the optional branch
-                // is not checked. In either case the result below is still shown.
-                loginView.showVersionStatus(true, response.getVersionMessage());
-            } else if (response.hasUpdate("10.0.11")) {
-                loginView.showVersionStatus(false, response.getVersionMessage());
+            // A required update takes precedence: the view gets true, and hasUpdate is not
+            // checked. In either case the result below is still shown.
+            boolean required = response.requiresUpdate(APP_VERSION);
+
+            if (required || response.hasUpdate(APP_VERSION)) {
+                loginView.showVersionStatus(required, response.getVersionMessage());
             }
 
             loginView.showLoginResult(response);
@@ -103,6 +108,33 @@
 
         response.setMenuItems(MenuItem.getTempMenu());
         return response;
+    }
+
+    /**
+     * Returns data itself, or the temporary menu from emptyMenu when data is null.
+     */
+    private HomeData orEmptyMenu(HomeData data) {
+        return data != null ? data : emptyMenu();
+    }
+
+    /**
+     * Builds the error listener shared by the login requests: any failure goes to
+     * handleLoginFailure with the same user.
+     */
+    private ErrorListener loginFailureListener(User user) {
+        return new ErrorListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleLoginFailure(user, e);
+            }
+        };
+    }
+
+    /**
+     * True when the user exists and carries a non-empty token.
+     */
+    private boolean hasToken(User user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
     }
 
     /**
@@ -112,29 +144,26 @@
      * goes out with the temporary menu at once.
      */
     private void handleLoginFailure(User user, Exception exception) {
-        if (loginView != null) {
-            if (user != null) {
-                repository.fetchProfileData(user, new PresenterContract.SuccessCallback<HomeData>() {
-                            @Override
-                            public void onSuccess(HomeData data) {
-                                if (data != null) {
-                                    loginView.onLoginError(exception, data);
-                                } else {
-                                    loginView.onLoginError(exception, emptyMenu());
-                                }
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                loginView.onLoginError(e, emptyMenu());
-                            }
-                        }
-                );
-            } else {
-                loginView.onLoginError(exception, emptyMenu());
-            }
-        }
+        if (loginView == null) return;
+
+        if (user == null) {
+            loginView.onLoginError(exception, emptyMenu());
+            return;
+        }
+
+        repository.fetchProfileData(user, new PresenterContract.SuccessCallback<HomeData>() {
+                    @Override
+                    public void onSuccess(HomeData data) {
+                        loginView.onLoginError(exception, orEmptyMenu(data));
+                    }
+                },
+                new ErrorListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        loginView.onLoginError(e, emptyMenu());
+                    }
+                }
+        );
     }
 
     private void loadRemoteLogin(User user) {
@@ -152,12 +181,7 @@
                         }
                     }
                 },
-                new ErrorListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        handleLoginFailure(user, e);
-                    }
-                }
+                loginFailureListener(user)
         );
     }
 
@@ -176,12 +200,7 @@
                         }
                     }
                 },
-                new ErrorListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        handleLoginFailure(user, e);
-                    }
-                });
+                loginFailureListener(user));
     }
 
     @Override
@@ -208,7 +227,7 @@
     public void loginWithUser(User user, boolean checkPermissions) {
         // A non-empty token selects the session path. A null user or an empty token loads
         // permissions only when checkPermissions is true; otherwise the call does nothing.
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+        if (hasToken(user)) {
             loginWithSession(user);
         } else if (checkPermissions) {
             loadLoginPermissions();
@@ -246,14 +265,22 @@
         }
     }
 
+    /**
+     * Initializes the repository when the given view slot is still empty. Each listener setter
+     * passes its own current view.
+     */
+    private void initializeIfUnregistered(Object registered) {
+        if (registered == null) {
+            repository.initialize();
+        }
+    }
+
     @Override
     public void setMenuListener(MenuItemsView listener) {
-        // initialize runs only when no menu view was registered before. setLoginListener keeps its
-        // own check, so registering one view of each kind initializes the repository twice, and
-        // registering again after passing null initializes it again.
-        if (menuView == null) {
-            repository.initialize();
-        }
+        // initialize runs only when no menu view was registered before. setLoginListener checks
+        // its own view, so registering one view of each kind initializes the repository twice,
+        // and registering again after passing null initializes it again.
+        initializeIfUnregistered(menuView);
 
         menuView = listener;
     }
@@ -286,9 +313,7 @@
 
     @Override
     public void setLoginListener(LoginView listener) {
-        if (loginView == null) {
-            repository.initialize();
-        }
+        initializeIfUnregistered(loginView);
 
         loginView = listener;
     }
@@ -315,7 +340,7 @@
     public void checkUser(User user, boolean checkPermissions) {
         // Unlike loginWithUser, this skips the profile lookup and goes straight to remote home
         // data. A user flagged to change password takes the permissions branch instead.
-        if (user != null && !TextUtils.isEmpty(user.getToken()) && !user.getForceChangePassword()) {
+        if (hasToken(user) && !user.getForceChangePassword()) {
             loadRemoteLogin(user);
         } else if (checkPermissions) {
             loadLoginPermissions();
